The native banner cannot tell one show request from the next. If show is called again while an earlier request is still loading, the earlier load can still arrive later. It then releases the newer ad, takes its place and reports with the old flow type. A clear also does not cancel loads that are still in flight. When the ad comes back empty or fails to render, Lua hears nothing and waits forever. The banner should follow the latest request only, drop superseded or cleared ones quietly, and report an ad that comes back empty or fails to render through the existing show-error callback.

Today NativeAdObject keeps a single mTTAd and a single adverView, and it guards them with three booleans. show resets bCanShowAd, bInHide and bAdReady and then posts a load to the UI thread. The listener for that load is an anonymous class that only captures ID and adFlowType. Nothing records which request a callback belongs to. Every non-empty onNtExpressVnLoad therefore calls destroy() and puts its first ad into mTTAd, whichever request produced it.

That causes trouble when show runs twice before the first load returns. Take show("A", 1, 300) and then show("B", 2, 300). If B's load arrives first, its ad is rendered and attached. When A's load arrives, destroy() releases B's ad, A's ad becomes mTTAd and gets rendered, and its render success replaces B's overlay. From then on every Lua callback reports "1" even though Lua last asked for flow 2. The render success also reads nExpressViewHeight and nMarginTop from the fields. The second show and its UI runnable have already overwritten them, so an older ad can be laid out with the size of a newer request.

clear only sets bCanShowAd to false, and show sets it back to true. So a load that started before a clear and returns after the next show behaves exactly like a current one. An onError from a cleared request goes further. clear sets adverView to null, so the old request's error reaches the adverView == null branch and sends Jave_call_show_ad_error for something Lua already cancelled.

The failure paths also go quiet. onRenderFail only logs, so mTTAd keeps the failed ad and Lua is never told the request ended. An empty list from onNtExpressVnLoad returns silently, and a comment even says so. In both cases the game cannot tell that no banner is coming.

I want each show to take a sequence number and every callback to compare its own number against the latest one. A single boolean cannot do this, because it cannot tell "cleared" from "superseded by a newer show". It would also have to be reset by every show, and that reset is exactly what lets stale loads through today. A counter only moves forward, so show and clear can both advance it and an old callback can never match again. I hold it in an AtomicInteger. show is probably called from the GL thread through the Lua bridge, while clear is also called on the UI thread from the close button and the dislike callback. A plain int incremented from both could lose an increment.

show captures the new value in a final local, requestSeq, which the posted runnable and the load listener both close over. bindAdListener gets a third parameter so that the render callbacks of that ad carry the same number. It is private and only called here, so the signature change touches nothing outside the class. clear advances the counter right next to its existing bCanShowAd assignment. bCanShowAd stays, because the comments and onRenderSuccess describe it and dropping it is not needed.

onError now returns early with a log line when its request is no longer current. Otherwise it sends the same error as before, through a small helper, notifyShowError. The helper keeps the old rule that the error only goes to Lua when no overlay is attached, and it prints the same log line. I keep that rule because an older banner that is still on screen means the game is not left empty. The empty-list case and the render failure use the same helper, so all three ways a request can end without a banner behave the same.

In onNtExpressVnLoad a stale result destroys the ads it received and returns before destroy() is reached, so it can no longer release the ad of the newer request. The newly loaded objects cannot be mTTAd, so destroying them is safe. The null check on each element follows the defensive style of the rest of the class. A current result that is empty now reports an error instead of returning silently, and the comment that promised silence is replaced.

onRenderFail acts only when its request is current and its ad is still mTTAd. It then calls destroy() so the failed ad is not kept, and reports the error. onRenderSuccess keeps its bCanShowAd check first. After it comes the same pair of conditions: a current sequence number and the ad being mTTAd. If either fails the render is dropped, which also fixes the size mismatch, because only the latest request's ad ever reads the fields set by the latest show. The ad != mTTAd part protects against a render callback from an ad that was already replaced and destroyed.

With the new lines, the first example goes like this. A is given 1 and B is given 2. When A's load arrives, isCurrentRequest(1) is false against 2, so A's ad is destroyed, B's mTTAd and overlay stay, and later callbacks report "2". In a second case, show(ID, 1, 300) loads an ad whose render fails while no overlay exists. Before, that only printed the fail message. Now mTTAd is released and Jave_call_show_ad_error is called with "1".

There is one case to think about. A render success from request 1 can arrive after show 2 has advanced the counter but before load 2 returns. It is dropped, and that ad stays in mTTAd until load 2's destroy() or a clear releases it. If load 2 then fails and no overlay exists, the error goes out with flow 2, which matches the request Lua is waiting on. Hide and resume are unaffected: bInHide and bAdReady are still set and read exactly as before, and a dropped render never attaches an overlay.

Lua will notice three things. Jave_call_show_ad_error now also arrives after an empty load or a render failure, as long as no overlay is attached. Errors from requests that were cleared or replaced are no longer sent. The flow type in the callbacks always belongs to the latest show. The names and arguments of the Lua functions stay the same, and the static API and init are untouched, so the activity's init call still compiles and works as it does today.

A test should drive a fake loader. It should check that a late load from an earlier show destroys only its own ads and leaves mTTAd alone. It should check that errors after clear stay silent, and that an empty list or a render failure sends exactly one error with the current flow type when no overlay exists and none when one does. It should also check that a stale render success never calls addContentView.

@@ -27,6 +27,7 @@
 import com.nortator.chinachess.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -133,6 +134,33 @@
 		private boolean bCanShowAd = true;  //当前模板广告是否还可用（没有清除）
 		private boolean bInHide = false;  //当前模板广告是否隐藏
 		private boolean bAdReady = false;  //已经准备好显示
+		/**
+		 * Sequence number of the latest request. show and clear both advance it, and load and
+		 * render callbacks that carry an older number are dropped.
+		 */
+		private final AtomicInteger nRequestSeq = new AtomicInteger(0);
+
+		/**
+		 * True when requestSeq still belongs to the latest show that has not been cleared since.
+		 */
+		private boolean isCurrentRequest(int requestSeq) {
+			return requestSeq == nRequestSeq.get();
+		}
+
+		/**
+		 * Tells Lua that the request ended without a banner, but only when no overlay is attached,
+		 * so an older banner that is still on screen is not reported as an error.
+		 */
+		private void notifyShowError(final int adFlowType) {
+			if (adverView == null) {
+				System.out.println("showNativeBannerAd \u6ca1\u6709\u5c55\u793a\u7684\u5e7f\u544a");
+				sCocos2dxHelperListener.runOnGLThread(new Runnable(){
+					public void run(){
+						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+					}
+				});
+			}
+		}
 
 		public NativeAdObject (int adFlowType)
 		{
@@ -156,6 +184,9 @@
 			// Set before posting the removal, so any render success reported after this call
 			// returns early instead of attaching a new overlay.
 			bCanShowAd = false;
+			// Advancing the sequence also drops loads and render failures of requests made before
+			// this call, so they neither replace the current ad nor report to Lua.
+			nRequestSeq.incrementAndGet();
 			sCocos2dxHelperListener.runOnUiThread(new Runnable(){
 				public void run(){
 					//清除模板广告的容器界面
@@ -206,7 +237,9 @@
 		{
 			System.out.println("showNativeBannerAd show ID = "+ ID);
 			// Resets state for the new request: rendering is allowed, the banner is not hidden,
-			// and it counts as not ready until onRenderSuccess.
+			// and it counts as not ready until onRenderSuccess. The request takes a new sequence
+			// number, which makes every earlier request stale.
+			final int requestSeq = nRequestSeq.incrementAndGet();
 			bCanShowAd = true;
 			bInHide = false;
 			bAdReady = false;
@@ -233,23 +266,36 @@
 						@Override
 						public void onError(int code, String message) {
 							System.out.println("showNativeBannerAd native load error : "+ code + ", " + message);
+							// A request that was replaced by a newer show or cleared ends silently.
+							if (!isCurrentRequest(requestSeq)) {
+								System.out.println("showNativeBannerAd stale load error dropped");
+								return;
+							}
 							//当前没有展示的广告时，通知加载失败
-							if (adverView == null) {
-								System.out.println("showNativeBannerAd \u6ca1\u6709\u5c55\u793a\u7684\u5e7f\u544a");
-								sCocos2dxHelperListener.runOnGLThread(new Runnable(){
-									public void run(){
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
-									}
-								});
-							}
+							notifyShowError(adFlowType);
 						}
 
 						@Override
 						public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {  //广告加载回调
 							System.out.println("native onNativeExpressAdLoad ");
-							// An empty result returns silently, and no Lua error callback is sent
-							// in this case.
+							// A superseded or cleared request releases what it received and
+							// leaves the ad of the latest request untouched.
+							if (!isCurrentRequest(requestSeq)) {
+								System.out.println("showNativeBannerAd stale load dropped");
+								if (ads != null) {
+									for (TTNtExpressObject staleAd : ads) {
+										if (staleAd != null) {
+											staleAd.destroy();
+										}
+									}
+								}
+								return;
+							}
+
+							// An empty result ends the request without a banner, so it is reported
+							// like a load error.
 							if (ads == null || ads.size() == 0){
+								notifyShowError(adFlowType);
 								return;
 							}
 
@@ -257,8 +303,8 @@
 							destroy();
 							mTTAd = ads.get(0);
 							// Listeners are bound before render so that the render callbacks reach
-							// them.
-							bindAdListener(mTTAd, adFlowType);
+							// them, and they carry this request's sequence number.
+							bindAdListener(mTTAd, adFlowType, requestSeq);
 							mTTAd.render();   //开始渲染广告
 							System.out.println("showNativeBannerAD \u5f00\u59cb\u6e32\u67d3");
 						}
@@ -270,9 +316,10 @@
 
 		/**
 		 * Registers the interaction listener, the dislike callback and, for download-type ads, a
-		 * download listener on ad; each Lua callback receives adFlowType.
-		 */
-		private void bindAdListener(TTNtExpressObject ad, final int adFlowType) {
+		 * download listener on ad; each Lua callback receives adFlowType. Render results of ad
+		 * only take effect while requestSeq is current and ad is still the held ad.
+		 */
+		private void bindAdListener(final TTNtExpressObject ad, final int adFlowType, final int requestSeq) {
 			ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
 				@Override
 				public void onClicked(View view, int type) {
@@ -297,6 +344,14 @@
 				@Override
 				public void onRenderFail(View view, String msg, int code) {
 					System.out.println("showNativeBannerAD Render fail msg "+ msg + " code:"+code);
+					// Only the ad of the latest request ends that request; it is released and the
+					// failure is reported like a load error.
+					if (!isCurrentRequest(requestSeq) || ad != mTTAd) {
+						System.out.println("showNativeBannerAD stale render fail dropped");
+						return;
+					}
+					destroy();
+					notifyShowError(adFlowType);
 				}
 
 				@Override
@@ -305,6 +360,13 @@
 					//返回view的宽高 单位 dp 表示广告view的实际渲染大小
 					if (bCanShowAd == false){
 						System.out.println("showNativeBannerAD not bCanShowAd");
+						return;
+					}
+
+					// A render of an older request would be laid out with the size and margin of
+					// the newer one, so only the held ad of the latest request is attached.
+					if (!isCurrentRequest(requestSeq) || ad != mTTAd) {
+						System.out.println("showNativeBannerAD stale render dropped");
 						return;
 					}
 
